Once a player refuses to return Katya's tie, Todd brings it up again at the start of every conversation for as long as the tie is in their inventory. Each time he asks again, gets refused again, goes cold again and logs another "kept the tie" mark. An unmet player carrying the tie never reaches the introduction at all. It also overrides his lethal phase and any pending episode. Keeping the tie should be remembered, so the confrontation happens once. A player who changes their mind should still be able to hand the tie over later in ordinary conversation.

The first line of entry() returns "katya.tie" whenever hasKatyaTie(c) is true and the tie_given flag is unset. The only thing that ever sets tie_given is the give-back action. The ways of refusing, "Finders keepers." in katya.tie and "No." in katya.tie.found, record KEPT_KATYA_TIE evidence, end at #cold and set nothing. The comment above the first refusal even says the next conversation opens on katya.tie again while the tie is carried. So a refusal is never final. The scene loops.

The loop has real effects because the tie check comes first in entry(). It is tested before met, so a player who picks up the tie before meeting him never gets the intro. It is tested before the LETHAL check and before episodes.unspoken(), so pending after.* scenes never get their turn either. Every visit also runs the katya.tie enter hook again and, on refusal, records KEPT_KATYA_TIE again. The evidence for a single decision piles up once per conversation rather than once.

The fix is to remember the refusal in a bond flag, the same way tie_given, fed and companion_asked record one-time outcomes. I'll call it tie_kept. Both refusal options set it through does(), and entry() checks it alongside tie_given. With the flag set, conversation selection moves on to the intro, the phases, episodes, the wary pool, the companion offer, topics and chat, as it would for a player without the tie.

I also considered the other option: clearing the scene only when the tie leaves the inventory. That leaves the loop in place for anyone who simply holds on to it, which is exactly the case a refusal describes. A flag matches how this code records every other once-only outcome.

Setting the flag alone would make the refusal permanent, with no way back. A player who later wants to return the tie would have nothing to click. So the chat hub gets an option to hand it over. It is offered when tie_kept is set, tie_given is not, and hasKatyaTie(c) is still true. It leads to katya.tie.given, records GAVE_KATYA_TIE and performs the same removal as the other two give-back options. Because it requires the tie to be present, a player who dropped or stored the tie does not see an offer they cannot fulfil. Because it requires tie_given to be unset, it disappears once the tie is returned. katya.tie.given is a plain node with no options, so it fits as a target from the hub just as it does from the tie scene.

That makes three copies of the give-back action: an inventory removal with a predicate matching KATYA_TIE stacks and a count of 1, followed by setting tie_given. A comment already warns that the two existing copies must change together. With a third copy that warning gets worse, so I move the two statements into one static helper, giveTie, next to hasKatyaTie. All three options call it through a lambda, matching how the gift options call giveFood. The helper's statements stay the same as the existing copies, so giving the tie back behaves exactly as before.

Here is an example. A player who has met Todd, is in the FRIEND phase and carries the tie answers "Finders keepers." Today the next call to entry() sees hasKatyaTie true and tie_given false and returns "katya.tie" again, and it does so on every call until the tie leaves the inventory. After the change the next call sees tie_kept true, skips the first branch and reaches the episode check, the companion offer, the topic roll or the gift/chat line. When the player picks "(Hand him Katya's tie.)" from the hub, giveTie removes one tie and sets tie_given, and the option no longer appears.

A second example is an unmet player who found the tie first. Today katya.tie plays, and if they keep the tie, every later conversation opens on katya.tie and never on intro, so met presumably never gets set by the intro path. After the change, the conversation after a refusal returns "intro" because of the !met check, and the introduction plays normally.

Edge cases. A player who answers "Found it in a chest." and then "No." reaches the same refusal state through katya.tie.found, so that option sets tie_kept too. Giving the tie back after keeping it leaves tie_kept set, but tie_given also blocks the scene, so that is harmless. A player who returns the tie and later finds a second one still skips the scene because of tie_given, which is unchanged. The katya.tie enter hook still tells KATYA, so the hub's "How's Katya?" keeps routing to chat.katya once the scene has played. The new hub option adds no new node id, so the reference check over option targets, which ignores # targets and looks up the rest, still finds katya.tie.given registered.

A test should pin four things. After a refusal through either path, entry() no longer returns "katya.tie". An unmet refuser gets "intro". The hub option shows only while the tie is kept, not given and still held. Choosing it removes exactly one tie and sets tie_given. The comments that describe the old loop and the paired-copies warning need rewriting to match the new behaviour.

@@ -160,6 +160,11 @@
         // block ever tells WOLF.
         n.opt("\"I know what you are.\"", "slip.wolf").when(slip(Fact.WOLF)).ev(Theory.Evidence.KNEW_THE_UNTOLD);
         n.opt("\"What's with the axe?\"", "chat.axe");
+        // A kept tie can still be handed over later. Shown only while it was kept, not yet given
+        // and still carried, so the option disappears once giveTie() sets tie_given.
+        n.opt("(Hand him Katya's tie.)", "katya.tie.given")
+                .when(c -> c.bond().flag("tie_kept") && !c.bond().flag("tie_given") && hasKatyaTie(c))
+                .ev(Theory.Evidence.GAVE_KATYA_TIE).does(c -> giveTie(c));
         n.opt("\"Gotta go.\"", "#end");
 
         n = node("chat.jamal").says("Nothing. Not a footprint. He's tough, though. He'll turn up.")
@@ -269,29 +274,21 @@
                 })
                 .says("...Where did you get that.")
                 .says("That's... that's *Katya*'s. I'd know it anywhere.");
-        n.opt("(Give it back.)", "katya.tie.given").ev(Theory.Evidence.GAVE_KATYA_TIE)
-                .does(c -> {
-                    // The inventory call gets a predicate matching only KATYA_TIE stacks and a
-                    // count of 1. Setting tie_given afterwards is what stops entry() from opening
-                    // on katya.tie again.
-                    c.p().m_150109_().m_36022_(s -> s.m_150930_(ToddItems.KATYA_TIE.get()), 1, c.p().f_36095_.m_39730_());
-                    c.bond().setFlag("tie_given", true);
-                });
+        // giveTie() removes one tie and sets tie_given, which stops entry() from opening on
+        // katya.tie again.
+        n.opt("(Give it back.)", "katya.tie.given").ev(Theory.Evidence.GAVE_KATYA_TIE).does(c -> giveTie(c));
         n.opt("\"Found it in a chest.\"", "katya.tie.found");
-        // Keeping the tie sets no flag. While hasKatyaTie() stays true, the next conversation
-        // opens on katya.tie again.
-        n.opt("\"Finders keepers.\"", "#cold").ev(Theory.Evidence.KEPT_KATYA_TIE).reply("...Is that so.");
+        // Keeping the tie sets tie_kept, so entry() does not reopen this scene; the chat hub
+        // still lets the player hand the tie over later.
+        n.opt("\"Finders keepers.\"", "#cold").ev(Theory.Evidence.KEPT_KATYA_TIE)
+                .does(c -> c.bond().setFlag("tie_kept", true)).reply("...Is that so.");
 
         n = node("katya.tie.found").says("A chest. Out here. ...Then she- no. No, she's fine. She's in the capital.")
                 .says("...Can I have it? Please.");
-        n.opt("(Give it back.)", "katya.tie.given").ev(Theory.Evidence.GAVE_KATYA_TIE)
-                .does(c -> {
-                    // Same two statements as the give-back action in katya.tie; both copies must
-                    // change together.
-                    c.p().m_150109_().m_36022_(s -> s.m_150930_(ToddItems.KATYA_TIE.get()), 1, c.p().f_36095_.m_39730_());
-                    c.bond().setFlag("tie_given", true);
-                });
-        n.opt("\"No.\"", "#cold").ev(Theory.Evidence.KEPT_KATYA_TIE).reply("...Alrighty.");
+        // Same give-back and keep outcomes as in katya.tie.
+        n.opt("(Give it back.)", "katya.tie.given").ev(Theory.Evidence.GAVE_KATYA_TIE).does(c -> giveTie(c));
+        n.opt("\"No.\"", "#cold").ev(Theory.Evidence.KEPT_KATYA_TIE)
+                .does(c -> c.bond().setFlag("tie_kept", true)).reply("...Alrighty.");
 
         node("katya.tie.given").says("...Thank you. I mean it. Thank you.").says("I won't forget this, {player}. Whatever happens.");
 
@@ -454,8 +451,8 @@
      **/
     public static String entry(Node.Ctx c, Rng rng) {
         // Checked before met, so a player carrying the tie opens on this scene even before the
-        // intro.
-        if (hasKatyaTie(c) && !c.bond().flag("tie_given")) return "katya.tie";
+        // intro. Once the tie was given back or kept, the scene does not open again.
+        if (hasKatyaTie(c) && !c.bond().flag("tie_given") && !c.bond().flag("tie_kept")) return "katya.tie";
 
         // Until met is set, every conversation opens on intro, whatever the phase.
         if (!c.bond().met) return "intro";
@@ -534,6 +531,14 @@
         // Tests the inventory with a fresh one-item KATYA_TIE stack. The result drives the first
         // branch of entry().
         return c.p().m_150109_().m_36063_(new ItemStack(ToddItems.KATYA_TIE.get()));
+    }
+
+    static void giveTie(Node.Ctx c) {
+        // The inventory call gets a predicate matching only KATYA_TIE stacks and a count of 1.
+        // Setting tie_given afterwards stops entry() from opening on katya.tie and hides the
+        // hub's hand-over option.
+        c.p().m_150109_().m_36022_(s -> s.m_150930_(ToddItems.KATYA_TIE.get()), 1, c.p().f_36095_.m_39730_());
+        c.bond().setFlag("tie_given", true);
     }
 
 
